This toggle gives no trace of its recomposition. When the button acts oddly, such as a click doing nothing, a stale handler running, or the button showing the wrong enabled or in-progress look, there is no way to tell whether the body was skipped or whether the click handler was rebuilt or reused, and why. I want optional diagnostics on these decisions: the incoming flags when the body is skipped, the reason the handler is rebuilt, and the enabled and inProgress values the button is built with. They must stay silent unless enabled and must not change composition behaviour.

The body of `invoke` makes three decisions that matter when the toggle misbehaves. First, it checks whether the low two bits of the flags equal 2 and whether `composer.getSkipping()` is true, and if so it calls `skipToGroupEnd()` and does nothing else. Second, inside the replace group, it rebuilds the `MenuActionCallback` when `changed` is true or the remembered slot still holds `ComposerEmpty.VALUE`. Otherwise it reuses whatever `rememberedValue()` returned. Third, it hands `this.enabled` and a lambda capturing `this.inProgress` to `Buttons.button`. None of these outcomes leaves any trace. The flags value is read inline inside the condition and thrown away, so even a debugger session has to re-evaluate it.

The weakness is specific to this component. A remembered click handler that is rebuilt only on a callback change is the classic place for a stale closure. For example, `this.state` is captured into the handler but is not part of the `changed` check, so a new state with the same callback keeps the old handler. Being able to see whether the handler was rebuilt or reused on each pass is the diagnostic that would expose that.

I'll use `java.util.logging` from the standard library. The file pulls in no logging library, and I don't want to add a dependency to a composable. I'll use one static `Logger` named after the class. Composition runs often, so every call sits behind `isLoggable` and no string is built when logging is off. I'll spread the levels by how noisy each event is. A skip and a reuse happen on most recompositions, so they go to FINEST. Emitting the button, with its enabled, inProgress and rebuilt values, goes to FINER. Rebuilding the handler is rare and is the interesting event, so it goes to FINE.

To log the flags I'll read `((Number) obj2).intValue()` once into a local `flags` and use it in the skip condition. The cast and the call were already evaluated on every pass, so this changes no behaviour. It just names the value so the skip message can include it. For the rebuild I'll work out a reason. If the slot still holds `ComposerEmpty.VALUE` I'll report "first composition", otherwise "callback changed". When both hold, the empty slot wins, and I'll say so in a comment so nobody reads a first-composition message as proof that `changed` was false. The message also includes `function1`. String concatenation copes with a null callback, so that adds no new failure. A local `rebuilt` flag, set only in the rebuild branch, lets the final message report whether this pass made a new handler.

The reuse message hangs off an `else if` on the rebuild condition. The branch is taken only when the original condition is false, and it only logs. The handler cast, `endGroup(false)`, the `composableLambda` call with `-1484257937`, and the `Buttons.button` arguments `805306368` and `506` all stay exactly as they are. Group balance is unaffected because the logging that sits between `startReplaceGroup` and `endGroup` does not return early. The existing comments stay true: the skip comment still describes the flags condition, and the enablement comment still sits above the call it describes.

Two examples. Suppose flags are 2 and the composer is skipping. Today the body is skipped silently. After the change it is skipped the same way, and at FINEST it logs "ToggleContent body skipped, flags=2". Now suppose flags are 0 on first composition, with `enabled` true and `inProgress` false. Today a handler is created and the button emitted, with nothing recorded. After the change the same happens, with a FINE line "ToggleContent rebuilding click handler (first composition), callback=…" and a FINER line "ToggleContent emitting button: enabled=true, inProgress=false, handlerRebuilt=true". A later pass with the same callback logs the reuse at FINEST and reports handlerRebuilt=false.

A test should attach a handler to the class's logger at FINEST and drive `invoke` with a fake composer. It should check that the rebuild reason is "first composition" when the slot is empty, "callback changed" when `changed` is true and the slot is filled, and that nothing is rebuilt otherwise. It should also check that with the logger at INFO the composer sees exactly the same sequence of calls as before.

@@ -18,12 +18,17 @@
 import app.decrypt2.MenuActionCallback;
 import app.widgets.Buttons;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleContent implements PairCallback {
     public final ValueCallback callback;
     public final boolean enabled;
     public final ValueState state;
     public final boolean inProgress;
+
+    // Recomposition diagnostics for the toggle; silent unless FINE or finer is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ToggleContent.class.getName());
 
     public ToggleContent(ValueCallback valueCallback, boolean z, ValueState valueState, boolean z2) {
         this.callback = valueCallback;
@@ -35,9 +40,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
+        int flags = ((Number) obj2).intValue();
         // The body is skipped when the low two bits of the flags equal 2 and the composer allows
         // skipping.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ToggleContent body skipped, flags=" + flags);
+            }
             composer.skipToGroupEnd();
         } else {
             // Must be balanced by the endGroup call before the button is emitted.
@@ -45,11 +54,20 @@
             ValueCallback function1 = this.callback;
             boolean changed = composer.changed(function1);
             Object h = composer.rememberedValue();
+            boolean rebuilt = false;
             // The remembered handler is rebuilt only when changed reports a different callback or
             // when the slot still holds ComposerEmpty.VALUE.
             if (changed || h == ComposerEmpty.VALUE) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // An empty slot is reported as first composition even if changed is also true.
+                    String reason = h == ComposerEmpty.VALUE ? "first composition" : "callback changed";
+                    LOGGER.fine("ToggleContent rebuilding click handler (" + reason + "), callback=" + function1);
+                }
                 h = new MenuActionCallback(function1, this.state, 17);
                 composer.updateRememberedValue(h);
+                rebuilt = true;
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ToggleContent reusing remembered click handler");
             }
             ActionCallback onClick = (ActionCallback) h;
             composer.endGroup(false);
@@ -58,6 +76,10 @@
             CachedAction keyBackupToggle = ComposableLambdaFactory.composableLambda(-1484257937, new ActionButtonContent(this.inProgress, 12), composer);
             // Enablement comes straight from the stored flag and is not inverted, unlike in
             // SwitchContent.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("ToggleContent emitting button: enabled=" + this.enabled + ", inProgress=" + this.inProgress
+                        + ", handlerRebuilt=" + rebuilt);
+            }
             Buttons.button(onClick, null, this.enabled, null, null, null, keyBackupToggle, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
